When one LinearButtonsFloxBuilder builds the layouts of two bricks, the buttons, title and style of the first brick are drawn into the layout inflated last. The first layout then stays empty or outdated, and the second shows content that belongs to another brick. This also happens when a brick's data changes after another layout has been built. Every update of a brick must appear in the view that was passed to bind for that brick, regardless of how many layouts the builder has inflated since. Views that have been released must still be skipped and must not be kept alive.

The builder keeps its layout in one property, `binding`, and its comment says that each build call replaces it. `bind` receives a `view`, but uses it only to create a `WeakReference` and to check that reference for null. Everything that is drawn goes through `binding.buttonList`, `binding.titleText` and `binding.root`. So the view that is checked and the view that is written to are the same only while the last inflated layout happens to be the one being bound.

The timing makes this worse than a simple ordering rule. The lambda passed to `observe` reads `binding` when an emission arrives, not when `bind` runs. Even if the engine always calls `bind` directly after the matching build, a later update for the first brick still picks up whatever layout was inflated most recently. `LinearButtonsFloxBuilder::class.java` is registered by class in the base activity, so the engine probably creates the instance itself and may well reuse it for several bricks. I still have to check that, but the builder should be correct either way.

Take brick A with the title "Pay" and brick B with an empty title, both built by one instance, A first. Under the present code, A's emission makes the title in B's layout visible and sets it to "Pay". B's emission then hides that title again and replaces A's buttons with its own. A's layout never receives anything. If A later emits the title "Pay now", that text appears in B's layout. With the new code, A's layout shows "Pay" and later "Pay now", while the title in B's layout stays `GONE` throughout.

The fix is to derive the binding from the view that `bind` is given. `LinearButtonsBinding.bind` does this for a view that is already inflated: it looks up the child views under that root and inflates nothing. The observer takes the view from `reference`, returns if it is gone, and otherwise creates `boundBinding` from it. The button list, the title, the background and the border then all go through `boundBinding`, so no part of a brick can end up in a different layout from the rest.

The obvious shortcut is to copy `binding` into a local variable at the start of `bind`. That would cover strict build-then-bind pairs, but it fails as soon as two layouts are built before the first one is bound. It would also let the observer hold the whole layout strongly for as long as it stays registered with `flox.activity`, which defeats the purpose of the `WeakReference`. Creating the binding once from `view`, outside the lambda, has the same drawback. I therefore create it inside the observer on each emission. The cost is a few child lookups, which is small next to the new layout manager and adapter that each emission already creates.

Reading the reference once also tidies the release check. Today `reference.get()` is compared with null and its result is discarded. With the result stored in `boundView`, the observer holds the view strongly only while it handles that one emission, so the view cannot be collected halfway through, and the observer does not keep it alive afterwards.

I keep the `binding` property public, with its name and type, because other code may read it. It still refers to the most recently inflated layout, but `bind` no longer depends on it. Three comments have to follow: the header claims that build must run before bind, the property comment claims that `bind` updates the latest layout, and `bind` itself now needs to say which views it accepts.

There is one new condition. The view passed to `bind` has to be the root of this layout, since the child views are looked up beneath it. The engine probably passes on the view that build returned, which satisfies this, but a caller that passes an unrelated view would now fail where it previously updated the stored layout. In return, `bind` works on an instance whose build was never called, as long as the view comes from the same layout.

A test should build two views from one builder, bind each to its own brick, and check that both show their own title and buttons. It should then emit new data for the first brick and confirm that only the first view changes. A single brick built and bound in sequence should look the same as before, including a null `style`, for which neither the background nor the border is touched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a LinearButtonsBinding in build and, in bind, observes the brick's liveData for the
  * lifetime of flox.activity. Each emission redraws a horizontal button list, the title and any
- * background and border style. build must run before bind, because bind writes into the stored
- * binding and not into the view it is given.
+ * background and border style. One builder may serve several bricks: bind writes into the view it
+ * is given, which must be the root of a LinearButtonsBinding layout, and not into the stored
+ * binding.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.linearbuttons.flox
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Each build call replaces this, so bind always updates the most recently inflated layout.
+     * The most recently inflated layout. Each build call replaces this, so it may belong to another
+     * brick than the one being bound, and bind does not read it.
      */
     lateinit var binding: LinearButtonsBinding
 
@@ -35,13 +37,20 @@
         return binding.root
     }
 
+    /**
+     * Draws every emission of the brick into the given view, which must be a view returned by build
+     * or another root of the same layout. Layouts inflated for other bricks are not touched.
+     */
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
         val reference = WeakReference(view)
         brick.liveData?.observe(flox.activity) {
             // The view may already have been released when the update arrives
-            if (reference.get() == null) return@observe
+            val boundView = reference.get() ?: return@observe
+            // Created per emission, because a binding captured by the observer would keep the view
+            // alive as long as the activity.
+            val boundBinding = LinearButtonsBinding.bind(boundView)
             brick.getDataFromBrick<LinearButtonsData>().apply {
-                binding.buttonList.run {
+                boundBinding.buttonList.run {
                     // Every emission creates a new layout manager and adapter, so the previous
                     // button list is replaced rather than updated.
                     layoutManager = LinearLayoutManager(flox.currentContext)
@@ -57,7 +66,7 @@
                     visibility = View.VISIBLE
                 }
 
-                binding.titleText.apply {
+                boundBinding.titleText.apply {
                     // An empty title hides the text view, but the empty text is still assigned.
                     visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
                     text = title
@@ -65,8 +74,8 @@
                 // When style is null, the background and border from an earlier emission are left
                 // unchanged.
                 if (style != null) {
-                    BorderRadiusUtils.manageBackground(binding.root, style.background)
-                    BorderRadiusUtils.manageCardBorder(binding.root, style.border)
+                    BorderRadiusUtils.manageBackground(boundBinding.root, style.background)
+                    BorderRadiusUtils.manageCardBorder(boundBinding.root, style.border)
                 }
             }
         }
